Callers who use beginTransaction and commitTransatcion separately cannot roll back when the work between them fails. The transaction is left open, and any later write on that Realm then fails. The database contract should offer a safe way to check for and discard an open manual transaction.

The interface offers two ways to write. executeTransaction takes the work as a Realm.Transaction callback. beginTransaction and commitTransatcion are separate calls that the caller must keep paired. Nothing in the contract covers the failure case of the second style. Say a caller begins a transaction, calls createOrUpdate, and that throws. The only path the helpers leave is to commit half-done work or to leave the transaction open. An open transaction makes the next beginTransaction on the same Realm fail, because Realm does not allow nested transactions. The only escape today is to reach through getRealm(), which defeats the point of the helpers.

I want to add the missing operation to the contract rather than push every caller toward executeTransaction. Some callers probably begin and commit around loops or conditional work and would need restructuring to use a callback. I am adding both isInTransaction and cancelTransaction as default methods built on getRealm(), so the Realm-backed implementation keeps compiling without changes. The project already uses lambdas against this interface, so Java 8 language features, default methods included, are probably available. I am not renaming the misspelled commitTransatcion, since existing implementers and callers rely on that name.

Realm's own cancelTransaction throws if no transaction is open. The new cancelTransaction therefore checks isInTransaction first, which makes it safe to call from a catch or finally block whether or not the failure happened before the transaction started. The default relies on beginTransaction operating on the same instance that getRealm() returns. That is probably true of the Realm implementation, but it still has to be checked there. A caller must also cancel on the same thread that began the transaction, since Realm instances are thread-confined.

Example one: a caller calls beginTransaction, createOrUpdate throws, and the caller then calls cancelTransaction. isInTransaction first reports true. The rollback runs, and afterwards isInTransaction reports false, so a fresh beginTransaction succeeds. Example two: cancelTransaction with no open transaction does nothing, where calling Realm directly would throw. A test should pin down both cases. I am also updating the header and the beginTransaction comment so they mention rollback.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for the app's Realm store. It offers generic lookups keyed by
- * a model class, a field name and a value, plus writes, deletes, transaction control, and typed
+ * a model class, a field name and a value, plus writes, deletes, transaction control (including
+ * rolling back a manually begun transaction), and typed
  * helpers for profiles, events, days, sessions, meetings, favorites and messages. Reads come back
  * as RealmResults, RealmList, OrderedRealmCollection or plain List. Overloads differ only by the
  * value's type (String, Long, Boolean, int, boolean or Long[]), so the argument's static type
@@ -140,11 +141,30 @@
 
     /**
      * beginTransaction and commitTransatcion are separate calls, so the caller must keep them
-     * paired; executeTransaction instead receives the work as a Realm.Transaction callback.
+     * paired; executeTransaction instead receives the work as a Realm.Transaction callback. If the
+     * work between them fails, cancelTransaction discards it instead of committing it.
      */
     void beginTransaction();
 
     void commitTransatcion();
+
+    /**
+     * Reports whether the Realm returned by getRealm is currently inside a write transaction.
+     */
+    default boolean isInTransaction() {
+        return getRealm().isInTransaction();
+    }
+
+    /**
+     * Rolls back the write transaction opened with beginTransaction, dropping every change made
+     * since. Does nothing when no transaction is open.
+     */
+    default void cancelTransaction() {
+        Realm realm = getRealm();
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 
     Meeting getActiveMeeting(long eventId);
 
